The data-binding tests show that a correctly tagged root binds and that the binding can be fetched from that root, but they stop there. Nothing pins what the runtime does with a view it has no layout for, whether a binding can be found from one of its child views, or where the binding ends up when a layout is inflated straight into a parent that already has children. App code can depend on all three, so a regression there should fail a test. Please cover these cases and keep every existing check.

The test around `BsDialogInventoryValueBinding` is the natural starting point. It builds a `LinearLayout` with a text view, a button and a second text view, calls `DataBindingUtil.bind(root)`, checks the Impl type, the root and the fields, and ends by asking `DataBindingUtil.getBinding(root)` for the same instance. That is the happy path from the top of the tree, and it is a good one, but it is a single route into the runtime.

Three other routes matter to an app. A view may reach `bind` without a usable layout tag. Code holding only a child view, such as a click handler, may want the binding that owns it. A layout may be inflated directly into a container. Each goes through different logic in the runtime, so the existing assertions say little about any of them.

The first gap is the refusal. When `bind` gets a view whose tag is not a string, or a string that names no known layout, the library contract is an `IllegalArgumentException`. Since the Impl class is found by the root's tag, as the header says, it is worth pinning that a wrong tag is rejected and does not quietly lead to some binding. I want three inputs: no tag at all, a tag that is an `Integer`, and the string `layout/toolbar_0`, which looks like a layout tag but belongs to a layout the mapper does not list.

For the refusal I prefer a small helper to `@Test(expected = ...)`. The annotation accepts the exception from any statement in the body, and it ends the test at the first throw, so three inputs would need three tests and a failure while building the views could pass for success. `assertThrows` would be neater, but it needs JUnit 4.13, and I would have to check which version the build uses. A `try` around the one call, with `fail` after it, works on every JUnit 4 release.

The helper also checks that `getBinding` returns null once the view has been refused, so a half-finished bind does not go unnoticed. It reads the tag before calling `bind`, because binding probably clears the root's tag, and a failure message composed afterwards could then report null instead of the tag that was wrongly accepted. The `fail` call sits outside the `try`, and it throws an `AssertionError`, which the `IllegalArgumentException` handler would not catch anyway.

Take an untagged `new LinearLayout(context)` as a concrete input. The present tagged-root test never builds one, so if `bind` started returning null for it, that test would stay green. Under the new test the same view must raise the exception; if `bind` returns instead, the helper fails with "bound a view with the tag null". With `layout/toolbar_0` the message would carry that string, so the offending case is obvious from the text alone.

The second gap is lookup from below. `DataBindingUtil.findBinding` climbs from a view through its parents until it meets a binding. The tagged-root test already has three children at hand, so extending it is cheaper than building another tree. After the bind, `addBtn`, `seeMore` and `text` must each lead to the same `binding`. Before the bind, `getBinding(root)` and `findBinding(addBtn)` must both be null, which proves that the later answers come from the bind call and not from something already attached.

Take `addBtn` as the second example. Today the test only shows that it is the object in `binding.addProductPriceFieldBtn`, which is the direction from binding to view. With the new assertions `findBinding(addBtn)` gives null while the root carries only its string tag, and gives `binding` once the root is bound. I also call `bind(root)` a second time and expect the same instance, since a second binding over the same views would leave two owners for one tree.

The third gap is the parent. Inflating with `attachToParent` set to true is the awkward case, because a plain layout inflater then returns the parent and not the new view, and the runtime has to work out which child was added. If the parent were empty, a wrong implementation that always took child 0 would pass. So I put a header `TextView` in first: the count must be 2, the binding's root must be the child at index 1, and `getBinding` on that child must return the binding.

The negative half belongs in the same test. Neither the header nor the parent owns the new binding, so `findBinding` on each must be null; this catches a binding attached one level too high. I then inflate the same layout with the parent given but `attachToParent` false. The count has to stay at 2 and the new root must have no parent, since the container then serves only to supply layout parameters. `bs_dialog_usage` suits this because it is an ordinary data-binding layout; its root probably declares a width and a height as usual, which `LinearLayout` needs to create those parameters.

I considered going to the mapper directly and asserting on its `getDataBinder` for bad tags. That would tie the tests to a lower-level entry point whose exceptions differ from what callers of `DataBindingUtil` meet. The public utility is what app code uses, so that is the level to hold steady.

Beyond the test bodies, the file needs `assertNull` and `fail` as static imports and `android.view.View` for the helper's parameter, which keeps the helper open to any widget. The header comment describes what the tests check, so it should mention the refusals, child lookups and parent inflation as well. Every existing assertion stays as it is, and no production code is touched. If one of the new cases fails, the fault lies in the binding classes or the mapper, and that is where it should be fixed.

@@ -2,18 +2,23 @@
  * Tests check the generated data-binding classes under Robolectric, both through their own bind
  * and inflate methods and through DataBindingUtil. DataBindingUtil looks up a layout's Impl class
  * in DataBinderMapperImpl by the root view's tag. Every view is built from a Material Components
- * themed context so that Material widgets can be created.
+ * themed context so that Material widgets can be created. Beside the plain lookup, the tests cover
+ * views the runtime has to refuse, lookups that start at a child view, and a layout inflated
+ * straight into a parent.
  */
 package ro.telnera.inventory.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +96,10 @@
         root.addView(addBtn);
         root.addView(seeMore);
 
+        // The tag alone is not a binding: nothing is found from the root or a child before bind.
+        assertNull(DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.findBinding(addBtn));
+
         BsDialogInventoryValueBinding binding = DataBindingUtil.bind(root);
         assertTrue(binding instanceof BsDialogInventoryValueBindingImpl);
         assertSame(root, binding.getRoot());
@@ -99,6 +108,41 @@
         assertSame(text, binding.textView27);
         // The binding stays attached to its root, so getBinding hands back this same instance.
         assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding the root again gives the attached binding, not a second one over the same views.
+        assertSame(binding, DataBindingUtil.bind(root));
+        // findBinding climbs from a child to the root that carries the binding.
+        assertSame(binding, DataBindingUtil.findBinding(addBtn));
+        assertSame(binding, DataBindingUtil.findBinding(seeMore));
+        assertSame(binding, DataBindingUtil.findBinding(text));
+    }
+
+    @Test
+    public void dataBindingUtilRefusesRootsWithoutAKnownLayoutTag() {
+        // No tag at all.
+        assertNotBindable(new LinearLayout(context));
+
+        // A tag that some other code set for its own use.
+        LinearLayout foreignTag = new LinearLayout(context);
+        foreignTag.setTag(Integer.valueOf(1));
+        assertNotBindable(foreignTag);
+
+        // A tag in the right form, but of a layout the mapper does not list.
+        LinearLayout unlistedTag = new LinearLayout(context);
+        unlistedTag.setTag("layout/toolbar_0");
+        assertNotBindable(unlistedTag);
+    }
+
+    /** Checks that the runtime rejects the view and leaves no binding attached to it. */
+    private static void assertNotBindable(View root) {
+        // Read before bind, which may clear the tag.
+        Object tag = root.getTag();
+        try {
+            DataBindingUtil.bind(root);
+        } catch (IllegalArgumentException expected) {
+            assertNull(DataBindingUtil.getBinding(root));
+            return;
+        }
+        fail("bound a view with the tag " + tag);
     }
 
     @Test
@@ -110,6 +154,29 @@
         DialogFeatureNeedsLicenseProScannerBinding pro =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_feature_needs_license_pro_scanner, null, false);
         assertTrue(pro instanceof DialogFeatureNeedsLicenseProScannerBindingImpl);
+    }
+
+    @Test
+    public void runtimeBindsTheChildItAddsToAParent() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout parent = new LinearLayout(context);
+        // A child that is there already, so that the added one is not simply the first.
+        TextView header = new TextView(context);
+        parent.addView(header);
+
+        BsDialogUsageBinding attached = DataBindingUtil.inflate(inflater, R.layout.bs_dialog_usage, parent, true);
+        assertTrue(attached instanceof BsDialogUsageBindingImpl);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), attached.getRoot());
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(1)));
+        // The binding belongs to the added child only, not to its sibling or the parent.
+        assertNull(DataBindingUtil.findBinding(header));
+        assertNull(DataBindingUtil.findBinding(parent));
+
+        // Without attaching, the parent only lends its layout params.
+        BsDialogUsageBinding detached = DataBindingUtil.inflate(inflater, R.layout.bs_dialog_usage, parent, false);
+        assertEquals(2, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
     }
 
     @Test
